The login form can only be sent by tapping the confirm button. The screen does nothing of its own with the enter key in the email or password field, and it leaves the soft keyboard open when the form is sent, where it can cover what appears next. Let people complete the form from the keyboard: enter in the email field should lead to the password field, and enter in the password field should do what a tap on the confirm button does, including nothing while that button is disabled. This should work with hardware keyboards too. Sending the form by either route should close the soft keyboard.

The setup in onViewCreated gives confirmButton a LoginClickListener with id 0 and adds textWatcher to emailField and passwordField. That covers taps and text changes, but neither field gets an editor action listener there. What the enter key does is therefore left to the platform defaults and to whatever the layout declares, and neither of those can reach LoginClickListener. Nothing in this setup closes the soft keyboard either, so after a tap on confirmButton it can stay up over an error text or a dialog.

I want the password field to go through confirmButton rather than call viewModel directly. LoginClickListener already holds the fragment and decides what id 0 means, so a second path to the sign-in call would have to be kept in step with it. Calling performClick on the button keeps one path. It has one trap: performClick runs the listener even when the view is disabled. FieldWatcher reads the fragment's binding, and probably uses it to switch the button according to the field contents, so pressConfirm checks isEnabled first. If the button turns out never to be disabled, enter simply behaves like a tap in every state.

Both fields need the same treatment with a different action, so one helper, handleEnter, takes the field, the action and what to run. It sets the action with IME_ACTION_NEXT for the email field and IME_ACTION_DONE for the password field. I replace only the bits under IME_MASK_ACTION, because assigning the bare action would drop any other flags the layout has set in imeOptions. For the email field I request focus on passwordField explicitly. The platform's own handling of the next action searches for the next focusable view, and that depends on the layout order.

Hardware keyboards need more care. The soft keyboard's action reaches the listener once, with the action id and a null event. A hardware enter key in a single-line field arrives with IME_NULL and a KeyEvent, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. Reacting to both would submit twice. Reacting to ACTION_DOWN would move focus from the email field in the middle of the key press, so passwordField would receive the ACTION_UP, and the default handling could push focus onward again. I consume both events and act only on ACTION_UP. A held key repeats ACTION_DOWN, so it still gives one action.

Two inputs show the difference. With the cursor in passwordField and confirmButton enabled, the done key on the soft keyboard currently never reaches LoginClickListener. With the new listener, actionId equals IME_ACTION_DONE and event is null, so pressConfirm runs and the button is clicked once. With a hardware enter key in emailField, the ACTION_DOWN call returns true and changes nothing, then the ACTION_UP call moves focus to passwordField. If the button is disabled, the done key is still consumed, so the soft keyboard stays open and the user can go on typing.

Closing the keyboard belongs in the button's click handler, because both a tap and performClick pass through it. I keep a single LoginClickListener instance, call hideKeyboard and then hand the clicked view to its onClick. The window token comes from binding.root, which is attached whenever the button can be clicked. The messageView listener stays as it is, since it does not send the form.

The LoginFragment constructor and its public members keep their shape, so SignUpLoginFragment can still create it without arguments and FieldWatcher can still read binding. The new functions are private. One thing to check is that the layout declares both fields as single-line input, which is probably so for a login form. In a multi-line field, the soft keyboard would offer a line break instead of the action.

A test should pin down that the done action clicks an enabled confirmButton exactly once and leaves a disabled one alone. It should also send a down and up pair with IME_NULL and expect one click, and check that the next action in emailField gives focus to passwordField. An unrelated action id should return false, so that the platform still handles it.

@@ -3,15 +3,21 @@
  * password fields to one shared FieldWatcher. It also observes four AuthViewModel LiveData streams
  * through AccountCallbackLambda instances whose ids pick the handling. Those callbacks reach back
  * into navController, loadingDialog and viewModel, so navController is assigned before any of them
- * is registered.
+ * is registered. The form can also be completed from the keyboard: enter in the email field moves
+ * on to the password field, and enter in the password field presses the confirm button.
  */
 package app.login.access
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -60,7 +66,13 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, ObserverWrapper(4, AccountCallbackLambda(this, 1)))
         viewModel.accountLocked.observe(viewLifecycleOwner, ObserverWrapper(4, AccountCallbackLambda(this, 2)))
         viewModel.twoFactorAccount.observe(viewLifecycleOwner, ObserverWrapper(4, AccountCallbackLambda(this, 4)))
-        binding.confirmButton.setOnClickListener(LoginClickListener(this, 0))
+        val confirmListener = LoginClickListener(this, 0)
+        binding.confirmButton.setOnClickListener { button ->
+            hideKeyboard()
+            confirmListener.onClick(button)
+        }
+        handleEnter(binding.emailField, EditorInfo.IME_ACTION_NEXT) { binding.passwordField.requestFocus() }
+        handleEnter(binding.passwordField, EditorInfo.IME_ACTION_DONE) { pressConfirm() }
         binding.emailField.addTextChangedListener(textWatcher)
         binding.passwordField.addTextChangedListener(textWatcher)
         binding.messageView.setOnClickListener(LoginClickListener(this, 1))
@@ -70,4 +82,39 @@
         // instead of failing.
         loadingDialog = DialogScheduler(childFragmentManager, viewModel.appSettings.resolvePrimaryColor())
     }
+
+    /**
+     * Offers [action] on the soft keyboard for [field] and calls [onEnter] when it is chosen or
+     * when a hardware enter key is pressed. Other flags in the field's imeOptions are kept.
+     */
+    private fun handleEnter(field: TextView, action: Int, onEnter: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val fromHardwareKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !fromHardwareKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key arrives once for down and once for up. Acting on up means that a
+            // field gaining focus here does not receive the rest of the key press.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onEnter()
+            }
+            true
+        }
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here to match a real tap.
+     */
+    private fun pressConfirm() {
+        if (binding.confirmButton.isEnabled) {
+            binding.confirmButton.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
